The LED meter only ever shows the current level. As soon as the level drops, the top of the column goes dark at once, so short peaks are hard to see. Real level meters usually have a peak-hold marker for this. One cell stays lit at the highest recent level for a moment, then falls back down to meet the current level.

I would like that behaviour as an option that can be turned on per meter. It should be off by default, so existing screens look exactly as they do today. While a held peak is falling, it must move on its own, even if nothing else redraws the view.

Today `onDraw` paints every one of the 16 cells dark, then paints lit cells from the bottom up. The lit loop runs `i` from 0 to below `litCount` and skips `i == 0` through its `i > 0 && i <= 16` test. So `litCount` n lights cells 1 to n − 1 counted from the bottom, and never more than 16. Nothing else is drawn, and no state carries from one frame to the next. Whatever the level was a moment ago is simply gone.

Callers write `litCount` directly as a public field. Each of the four meters in the EQ fragment gets `level / 87.5f` truncated to an int. A test polls the field until it reaches an expected count. I must keep the field, its type and its meaning exactly as they are. The peak marker therefore cannot hook a setter. It has to work out its position at draw time from whatever `litCount` holds.

The cell-drawing code is written twice, once in each loop. Both compute the cell height as 8/173 of the view height with a 1 px floor. Both rescale the bitmap in place with `scaleBitmap` and place it at `173 − 8i − 3(i − 1)` grid units. A peak marker is a third place that draws one lit cell at a given `i`. Rather than copy those lines a third time, I pull them into one private `drawCell(canvas, bitmaps, i)`. The dark loop, the lit loop and the marker all call it. The cell-height and position comments move with the code, so they stay true. The loops keep their bounds and their `i > 0 && i <= 16` guards unchanged, so the dark and lit cells come out pixel for pixel as before.

For the peak I need three pieces of state:
- `peakHold`, whether the feature is on, false by default;
- `peakCell`, the cell the peak was last latched at;
- `peakTime`, the uptime in milliseconds when it was latched.

Two constants set the feel of the marker. `PEAK_HOLD_MS` is 600 and `PEAK_FALL_MS` is 80: the marker sits still for 600 ms, then drops one cell every 80 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock the view system itself runs on. That needs one new import from `android.os`.

I considered stepping the peak down by one cell per `onDraw` call, which needs no clock. The trouble is that draw frequency is set by whoever invalidates the view. The `litCount` comment already says nothing here redraws when the field is set, so the fall speed would depend on the caller's update rate. Computing the displayed peak from elapsed time avoids that.

The logic lives in `currentPeak(topLit)`. Here `topLit` is the highest lit cell, computed in the same terms as the lit loop: `Math.max(0, Math.min(litCount - 1, 16))`. Within the hold time the shown peak is `peakCell`. After it, the peak is `peakCell` minus `(elapsed − 600) / 80 + 1` cells. Whenever the shown peak is at or below `topLit`, the peak re-latches to `topLit` with the current time, and the method returns `topLit`. This one rule covers both a rising level and the moment a falling marker meets the level. It keeps the state to two fields and recomputes the display every frame, rather than storing a moving value.

On the very first draw, `peakTime` is 0 and uptime is large. The computed drop is therefore huge, the shown value falls below `topLit`, and the peak latches cleanly with no special case. A `litCount` of 0 or 1 gives a `topLit` of 0. The marker can fall to 0 but is drawn only when it sits above `topLit`, and that also keeps it at 1 or more. `topLit` is capped at 16, so a large `litCount` never pushes `peakCell` past 16, and `16 - i` stays a valid index in `drawCell`.

Take an example. With `litCount` at 9, cells 1 to 8 are lit and the peak latches at 8. If `litCount` then drops to 3, the current code shows only cells 1 and 2. With peak hold on, cells 1 and 2 are lit and cell 8 stays lit as a marker for 600 ms. At 600 ms it moves to 7, at 680 ms to 6, and so on. At 1000 ms the drop is 6, which gives 2. That equals `topLit`, so the peak re-latches at 2 and the marker disappears into the lit column. With peak hold off, which is the default, the branch is skipped and the output is identical to today.

The marker must fall even if the caller never invalidates again. So whenever a marker is drawn above the level, `onDraw` calls `postInvalidate()` to schedule another frame. This stops as soon as the peak meets the level. Once that happens the view is back to redrawing only when someone else asks. This is a caller-visible difference, but only with the option on. I extend the `litCount` comment to say so, since its claim that nothing redraws is otherwise now incomplete. The file's header comment also gets a sentence on the optional marker.

The public surface is `setPeakHold(boolean)` and `isPeakHold()`. Switching either way clears the latched peak and invalidates, so turning it on never shows a stale marker from an earlier session. `onDetachedFromWindow` already empties both bitmap arrays. There I also reset `peakCell` and `peakTime`, so a view that is re-attached starts from a clean peak. I leave `setIsPlaying` and the unused `animated` field alone, because the task asks nothing of them.

A test should pin down four things. First, with peak hold off, the drawn cells for a given `litCount` match the present output, including the n − 1 behaviour. Second, with peak hold on, a drop from 9 to 3 keeps cell 8 drawn within the hold window. Third, once enough time has passed the marker lands on the level and further redraws stop. Fourth, `litCount` values above 17 never put the marker above cell 16.

@@ -3,7 +3,8 @@
  * according to litCount. onSizeChanged decodes one light and one dark bitmap per cell, with the
  * top cell at index 0 and the bottom cell at index 15. onDraw scales each bitmap to the view width
  * and the cell height and places it on a 173-unit vertical grid of 8-unit cells separated by
- * 3-unit gaps. onDetachedFromWindow empties both bitmap arrays.
+ * 3-unit gaps. onDetachedFromWindow empties both bitmap arrays. With peak hold switched on, the
+ * highest recently lit cell stays lit as a marker for a moment and then falls back to the level.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 public class LedView extends View {
     /**
      * Read only by onDraw; nothing in this class redraws when it is set, so a new value shows at
-     * the next invalidation.
+     * the next invalidation. The one exception is a held peak marker, which schedules its own
+     * redraws while it falls back towards this level.
      */
     public int litCount;
     private Context context;
@@ -29,6 +32,15 @@
     private int height;
     private boolean playing;
     private boolean animated = true;
+    /**
+     * Peak hold is off by default. When on, the highest lit cell stays lit for PEAK_HOLD_MS after
+     * the level drops, then falls one cell every PEAK_FALL_MS until it meets the level again.
+     */
+    private static final long PEAK_HOLD_MS = 600;
+    private static final long PEAK_FALL_MS = 80;
+    private boolean peakHold;
+    private int peakCell;
+    private long peakTime;
     /**
      * Index 0 is the top cell and index 15 the bottom: two red, two orange, three yellow, four
      * blue, five green; darkResIds follows the same order.
@@ -101,6 +113,8 @@
                 darkBitmaps[i] = null;
             }
         }
+        peakCell = 0;
+        peakTime = 0;
     }
 
     @Override
@@ -110,15 +124,8 @@
             // the i > 0 test skips the first pass.
             for (int i = 0; i <= 16; i++) {
                 if (i > 0 && i <= 16) {
-                    // Cell height is 8/173 of the view height, at least 1 px; height 346 gives 16
-                    // px.
-                    int cellHeight = (int) (height * 1.0f / 173 * 8);
-                    cellHeight = cellHeight == 0 ? 1 : cellHeight;
                     //绘制压暗色块
-                    darkBitmaps[16 - i] = scaleBitmap(darkBitmaps[16 - i], width, cellHeight);
-                    // The cell's top is at 173 - 8i - 3(i - 1) grid units: with height 346, i = 1
-                    // sits at 330 and i = 16 at 0.
-                    canvas.drawBitmap(darkBitmaps[16 - i], 0, height * 1.0f / 173 * (173 - i * 8 - (i - 1) * 3), null);
+                    drawCell(canvas, darkBitmaps, i);
                 }
             }
 
@@ -127,13 +134,52 @@
             for (int i = 0; i < litCount; i++) {
                 //绘制点亮色块
                 if (i > 0 && i <= 16) {
-                    int cellHeight = (int) (height * 1.0f / 173 * 8);
-                    cellHeight = cellHeight == 0 ? 1 : cellHeight;
-                    lightBitmaps[16 - i] = scaleBitmap(lightBitmaps[16 - i], width, cellHeight);
-                    canvas.drawBitmap(lightBitmaps[16 - i], 0, height * 1.0f / 173 * (173 - i * 8 - (i - 1) * 3), null);
+                    drawCell(canvas, lightBitmaps, i);
                 }
             }
-        }
+
+            if (peakHold) {
+                // Highest cell the loop above lit, or 0 when none is lit.
+                int topLit = Math.max(0, Math.min(litCount - 1, 16));
+                int peak = currentPeak(topLit);
+                if (peak > topLit) {
+                    drawCell(canvas, lightBitmaps, peak);
+                    // The marker falls on its own, so keep drawing until it meets the level.
+                    postInvalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws cell i (1 is the bottom, 16 the top) from the given array. Cell height is 8/173 of the
+     * view height, at least 1 px; height 346 gives 16 px. The cell's top is at
+     * 173 - 8i - 3(i - 1) grid units: with height 346, i = 1 sits at 330 and i = 16 at 0.
+     */
+    private void drawCell(Canvas canvas, Bitmap[] bitmaps, int i) {
+        int cellHeight = (int) (height * 1.0f / 173 * 8);
+        cellHeight = cellHeight == 0 ? 1 : cellHeight;
+        bitmaps[16 - i] = scaleBitmap(bitmaps[16 - i], width, cellHeight);
+        canvas.drawBitmap(bitmaps[16 - i], 0, height * 1.0f / 173 * (173 - i * 8 - (i - 1) * 3), null);
+    }
+
+    /**
+     * Returns the cell the peak marker sits on, counted from the bottom. A peak at or below topLit
+     * is latched again at topLit with the current time, and topLit is returned.
+     */
+    private int currentPeak(int topLit) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - peakTime;
+        int shown = peakCell;
+        if (elapsed >= PEAK_HOLD_MS) {
+            shown = peakCell - (int) ((elapsed - PEAK_HOLD_MS) / PEAK_FALL_MS + 1);
+        }
+        if (shown <= topLit) {
+            peakCell = topLit;
+            peakTime = now;
+            return topLit;
+        }
+        return shown;
     }
 
     @Override
@@ -153,4 +199,18 @@
     public void setIsPlaying(boolean isPlaying) {
         playing = isPlaying;
     }
+
+    /**
+     * Turns the peak marker on or off. Switching either way clears any held peak and redraws.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        peakCell = 0;
+        peakTime = 0;
+        invalidate();
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
 }
